The shop search field only searches when the separate search button is tapped. Typing a name and pressing the keyboard's own search or Enter key does nothing, which feels broken on a phone. Pressing the keyboard key should run the same name search as the button: same trimming, back to the first page, and the chosen category and sort kept.

Today the name filter changes in exactly one place. The `R.id.search_btn` case in `onClick` reads `seaych_key`, trims the text into `searchKey`, resets `currentPage` to 1 and calls `getPageData`. `getPageData` then sends the whole query, including `cat_id` and `types`. Nothing is attached to the edit field itself, so the keyboard's action key only behaves as the field's default. A user who types "tea" and presses the keyboard key sees no request at all and has to find the button.

I want one search routine that both triggers share, so the button and the keyboard cannot drift apart. I'll move the three lines from the button case into a small private `searchByKey` method next to `onClick`, and move the existing comment about trimming and kept filters onto it. The button case then just calls it. I considered copying the three lines into the listener instead, but that duplicates the page reset. The next person to change how search works would have to remember both copies.

In `onInitView`, right after `seaych_key` is looked up, I'll give the field `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener`. The IME action option only takes effect on a single-line field, so I'll also call `setSingleLine(true)`. A name search box is probably single-line already, so this should change nothing visible. `ClearWriteEditText` is used here through `getText()` like an `EditText`, and it is probably a subclass of one, so these `TextView` methods are available on it.

The listener acts when `actionId` is `IME_ACTION_SEARCH`, which is how soft keyboards report the key, usually with a null event. It also acts on an Enter key-down from a hardware keyboard, where the event is non-null and the action id may not be the search one. In both cases it returns true, so the key is consumed and no newline or focus jump follows. Every other action returns false and keeps the default behaviour. The null check on `event` matters, because soft keyboards commonly pass null. Checking only `ACTION_DOWN` prevents a second search on key-up. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "tea" typed, category 5 picked and the price tab active, pressing the keyboard search key sends nothing today. With the change it sends `name` "tea", `page` 1, `cat_id` 5 and `types` "price", exactly what tapping the button sends. With the field holding only "  " and the key pressed, `searchKey` becomes empty and the name filter is cleared, the same as the button does. A test should check that the keyboard action and the button produce identical query maps. It should also check that a null event with `IME_ACTION_SEARCH` triggers one request, and that an unrelated action id triggers none.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,22 @@
         shop_menu_iv02 = findView(R.id.shop_menu_iv02);
         shop_menu_iv03 = findView(R.id.shop_menu_iv03);
         seaych_key = findView(R.id.seaych_key);
+        // The keyboard shows a search key for the field; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the search button.
+        seaych_key.setSingleLine(true);
+        seaych_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seaych_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Three items per row; the adapter gets the same type value that getPageData sends.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -335,15 +353,22 @@
 
                 break;
             case R.id.search_btn:
-                // The search key is trimmed; an empty field clears the name filter. Category and
-                // sort stay as they were.
-                searchKey = seaych_key.getText().toString().trim();
-                currentPage = 1;
-                getPageData();
+                searchByKey();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a name search from the edit field, for both the search button and the keyboard's
+     * search key. The search key is trimmed; an empty field clears the name filter. Category and
+     * sort stay as they were.
+     */
+    private void searchByKey() {
+        searchKey = seaych_key.getText().toString().trim();
+        currentPage = 1;
+        getPageData();
     }
 
     /**
